A discovery card has no spoken description of its own, so a screen reader has to piece one together from whatever views are inside it. Give each card a single description that reads the program name, then the required marker, then the points. It must mention only what that card currently shows, so that listeners hear the same facts that others see. The card's look and size should not change.

The last part of bind deals only with size: it picks a width, writes it into the margin params and hands them back to itemView. Nothing there tells accessibility services what the card as a whole says. Unless the layout supplies a description, which I doubt since the content differs per path, a screen reader must assemble one from the child views in whatever order it finds them. The holder already has the three labels that matter, so it is the natural place to compose the sentence.

I build the text from the labels and not from the Path again. The branches that close just above the width code probably decide which labels are visible, and a second set of conditions on points and level would have to be kept in step with them. Asking each TextView whether it is VISIBLE and taking its text means the spoken version follows the display by construction. It also reuses wording that is probably already translated, so no new string resource is needed. The only text I add is a comma and a space between parts, which gives the speech a short pause.

Take a card showing the name "Safety Basics", a marker reading "Required" and a label reading "1,500 points". Under the present lines itemView keeps whatever description it had, most likely null. With the new lines it gets "Safety Basics, Required, 1,500 points". If the marker and the points label are both GONE, the description is just "Safety Basics", with no trailing comma.

Recycling is the case to be careful about. A hidden points label can still hold the text of the previous item, so checking for empty text alone would announce stale points; the visibility check prevents that. The description is also assigned on every bind, never only when there is something extra to say, so an old sentence cannot survive on a reused card. A label that is visible but empty is skipped, which means a missing name does not produce a leading separator. The call has to come after the labels are settled, and just before the width is worked out is a suitable point. The width code itself stays as it is, so both the 240 dp and the full-width card keep their size.

A test should bind one holder twice, first with a required path that has points and then with a path that has neither, and check the exact description after each bind. A third case with points but no marker would pin down the separator between name and points. One thing still has to be checked: a description on the parent normally replaces the text gathered from its children, so if the layout contains some other fixed text worth hearing, it would need to be included as well.

@@ -96,6 +96,10 @@
 
         }
 
+        // Set on every bind, once the labels above are settled, so that a recycled card never
+        // announces the previous item.
+        itemView.setContentDescription(buildCardDescription());
+
         // A card that is not full width gets 240 dp converted to pixels; a full-width card gets
         // MATCH_PARENT. The params must be margin params, and setLayoutParams applies the new
         // width.
@@ -104,4 +108,27 @@
         layoutParams.width = width;
         itemView.setLayoutParams(layoutParams);
     }
+
+    // Joins the labels the card currently shows into one text for screen readers: the name, then
+    // the required marker, then the points.
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, tvName);
+        appendIfShown(description, tvRequired);
+        appendIfShown(description, tvPoint);
+        return description.toString();
+    }
+
+    // A hidden label may still hold the text of an earlier item, so its visibility is checked and
+    // not only its text.
+    private void appendIfShown(StringBuilder description, TextView label) {
+        if (label.getVisibility() != View.VISIBLE || label.getText().length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label.getText());
+    }
 }
